When a CourseConfig tree goes through a Parcel, there is no trace of what was written or read. If the order of writeToParcel and the Parcel constructor ever drifts, or if an entry arrives with haveItem saying it has children while itemList is empty or missing (or the other way round), nothing shows where the tree went wrong. I want opt-in logging of each entry as it is written and read: its id, its flag, its child count and how much of the parcel it used. A flag that contradicts the child list should also be reported. None of this may change the parcel contents or behaviour.

The class moves a tree of course entries across component boundaries in two ways. writeToParcel writes id, configvalue, valueurl, haveItem as a byte, and then itemList through writeTypedList. The protected constructor reads the same fields back in the same order and rebuilds the children through createTypedArrayList(CREATOR). The header comment warns that the two must stay in step because a Parcel carries no field names. Nothing checks this when the code runs, and nothing reports it. A mismatch shows up far from its cause, as a wrong value or a failure somewhere further along the read.

There is also a quieter problem that the code suggests. haveItem and itemList describe the same fact twice, and no code keeps them in agreement. The flag comes from whatever filled the object, through the constructor or setHaveItem. The list is set on its own. An entry can claim children and carry none, or carry children with the flag off. Screens that branch on isHaveItem probably behave differently from screens that look at the list, and today there is no signal when the two disagree.

I want diagnostics in the two places where the tree actually passes through a Parcel. Each entry should be able to log, at verbose level, what it wrote or read: the id, the flag, a short child summary, the parcel offset where it started and the number of bytes its fields and children took. Both writeToParcel and the Parcel constructor can take dest.dataPosition() or in.dataPosition() before their first field, and take it again after the list. The difference is the size of that subtree. A write that is smaller or larger than the matching read points straight at the field-order problem the header warns about.

For the consistency check I add one private helper that compares haveItem with whether itemList is non-null and non-empty, and logs a warning when they differ. It runs at the start of writeToParcel, so the sending side reports what it was handed. It runs at the end of the constructor, so the receiving side reports what it rebuilt. A second private static helper gives the child summary: "null" for an absent list, otherwise the size. The two cases stay apart in the output because the constructor comment states that a null list written as -1 comes back as null, while an empty list comes back empty.

I keep the logging cheap and quiet by default. The verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string building is skipped unless someone turns the tag on. The warning sits behind Log.isLoggable(TAG, Log.WARN). That level passes by default, but it can still be silenced for the tag if a data source routinely sends mismatched flags. I use android.util.Log because the class already depends on the Android platform through Parcel and Parcelable. The only new import is that one line. TAG is a private static final String next to the fields.

I also consider logging only in writeToParcel. That would say nothing about the receiving side, where a field-order mismatch actually shows up, so both sides get the same lines. Walking the whole tree for a full dump inside each entry is another option. I reject it because the recursion already does that: each child runs its own writeToParcel and its own constructor, so each level logs itself once. One effect of the recursion is worth knowing when reading the output. On read, a child's line appears before its parent's, because the children are rebuilt inside the parent's createTypedArrayList before the parent logs. On write, the parent's warning comes first but its verbose line comes last. The start offsets in the lines let the nesting be reconstructed.

The parcel format must not change, and it doesn't. The order of writeInt, writeString, writeString, writeByte and writeTypedList stays as it is. The only new calls are dataPosition reads and logging. The Serializable side is untouched as well. The additions are a private static field and private methods, which the default serialized form does not depend on. The Parcel-to-field mapping stays exactly as the existing comments describe, so no comment needs correcting.

Two examples. First, an entry with id 7, haveItem true and an empty itemList. Today it is written and read back silently, and the flag still claims children. With the new code it logs "write id=7 has haveItem=true but children=0" when sent and "read id=7 has haveItem=true but children=0" when rebuilt. With verbose on, each side also logs a line with the byte count for that entry. Second, a leaf with haveItem false and itemList null. No warning is logged. The verbose lines show children=null on both sides, confirming that the -1 marker came through as null rather than as an empty list.

A test for this would run on a device or with a real Parcel. It should write a two-level tree, set the data position back to zero and read it through CREATOR. It should check that the restored fields match, which confirms the logging did not disturb the read position. It should also confirm that a mismatched flag produces exactly one warning per side for that entry and none for consistent entries. A plain JVM unit test would hit the framework's stubbed Log, so that case belongs in an instrumented test.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CourseConfig implements Serializable, Parcelable {
+
+    private static final String TAG = "CourseConfig";
 
     public int id;
 
@@ -43,6 +46,7 @@
      * then itemList.
      */
     protected CourseConfig(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         configvalue = in.readString();
         valueurl = in.readString();
@@ -52,6 +56,11 @@
         // Rebuilds each child through this class's CREATOR. A null list that writeTypedList wrote
         // as -1 comes back as null.
         itemList = in.createTypedArrayList(CREATOR);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read id=" + id + " haveItem=" + haveItem + " children=" + describeChildren(itemList)
+                    + " bytes=" + (in.dataPosition() - start) + " at offset " + start);
+        }
+        warnIfInconsistent("read");
     }
 
     /**
@@ -109,6 +118,26 @@
         this.valueurl = valueurl;
     }
 
+    /**
+     * Summarises the child list for log output without walking the tree: "null" when the list is
+     * absent, otherwise its size.
+     */
+    private static String describeChildren(List<CourseConfig> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs a warning when haveItem and itemList disagree, so an entry that claims children it does
+     * not carry, or carries children with the flag off, can be traced to the side that produced it.
+     */
+    private void warnIfInconsistent(String stage) {
+        boolean hasChildren = itemList != null && !itemList.isEmpty();
+        if (haveItem != hasChildren && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, stage + " id=" + id + " has haveItem=" + haveItem + " but children="
+                    + describeChildren(itemList));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfInconsistent("write");
         dest.writeInt(id);
         dest.writeString(configvalue);
         dest.writeString(valueurl);
@@ -124,5 +155,9 @@
         dest.writeByte((byte) (haveItem ? 1 : 0));
         // Writes each child through its own writeToParcel, recursing down the tree.
         dest.writeTypedList(itemList);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote id=" + id + " haveItem=" + haveItem + " children=" + describeChildren(itemList)
+                    + " bytes=" + (dest.dataPosition() - start) + " at offset " + start);
+        }
     }
 }
